Sized Verilog literals are parsed as if the size were not there. A reset value written as 4'hFF is accepted and read as 255, even though it cannot fit in four bits. The checks therefore never flag it. A signed literal such as 4'sb1111 comes back as 15 instead of -1, because the s marker is skipped and then forgotten. A zero size such as 0'h5 is also accepted.

A sized literal should be rejected as not a number when its value needs more bits than its size. A sized signed literal should read its top bit as the sign. A zero size should be refused.

The engineering-number parser accepts three shapes: plain decimal, 0x hex, and Verilog literals with an optional size before the tick. For the Verilog case, the text before the tick is checked only for being all digits. After that the size is thrown away. Nothing later in parseEngr looks at it. The optional s after the tick is handled the same way: it is stripped and then forgotten. As a result, 8'hFF, 'hFF, 4'hFF and 4'shFF all parse to the same 255.

For a register tool this matters. Reset values and offsets are often written sized, and the size is the author's statement of how wide the value is. A field reset of 4'hFF is almost certainly a typo. The default checks only reject a value when isValidEngrString returns false, and today it returns true, so the mistake passes silently. GeneratorUtil then calls getBinString with the field width, and the high bits are cut off without any complaint.

The signed case is a plain misreading. In Verilog, 4'sb1111 is -1 and 8'sh80 is -128. The parser returns 15 and 128, which is simply the wrong number for anything that treats the literal as a value.

Verilog itself truncates an oversized literal and only warns. There is no warning channel here, though: parseEngr either returns a long or throws NumberFormatException. Truncating silently would just move the present silent behaviour into a different place. Rejecting fits how the rest of the code already treats bad input. "Not a number" is exactly what isValidEngrString reports and what the default checks flag. Callers that pass throwOnError false, such as the C header generator's offset lookup, get 0 for such text, the same as for any other malformed value.

The size still has to be read as a number, and I do not want the parse to fail with an odd message on a long run of digits. I will move the size handling into a small helper, sizeOf. It keeps the existing "bad size in" check for non-digits. It strips leading zeros and refuses an empty result with "zero size in", because a zero-bit literal is meaningless. It refuses more than nine significant digits, so Integer.parseInt cannot overflow. Anything that passes is a positive int.

Sizes above 64 stay legal. 128'h1 names a small value in a wide container, and the existing "too large" check already rejects values that need more than 64 bits. I keep that check first, so an oversized value reports the same "too large" message as before. The new check comes after it: when a width was given and value.bitLength() exceeds it, parseEngr throws "does not fit in N bits". Unsized literals leave width at 0 and skip the check entirely, so 'b1010 and 'hFF behave as they do now.

For signedness, I remember whether the s marker was present. When the literal is both signed and sized and bit width-1 of the magnitude is set, I subtract 2 to the power width, which gives the two's-complement reading. Where width is above 64, that bit cannot be set, because the value already fits in 64 bits, so no separate guard is needed. At exactly 64 bits, 64'shFFFFFFFFFFFFFFFF becomes -1 as a BigInteger. Its longValue is -1, the same long the unsigned form already yields, so nothing changes at that edge. An unsized signed literal has no declared sign position, so I leave it read as a magnitude. Guessing a default width there would be a separate decision.

The leading minus is still applied after all of this through the existing line that negates value.longValue(). So -4'sb1111 becomes -(-1), which is 1. That matches Verilog's unary minus on a signed literal. The bitLength test of 64 still holds for the negative BigInteger, because a width-bit two's-complement value never needs more than width-1 magnitude bits.

Some concrete values. Today 4'hFF yields 255. Afterwards it throws NumberFormatException("does not fit in 4 bits: 4'hFF"), so isValidEngrString("4'hFF") becomes false and getBinString("4'hFF", 4) returns "" instead of "1111". Today 8'sh80 yields 128. Afterwards it yields -128, and getBinString of it with width 8 is still "10000000", because Long.toBinaryString of the negative long ends in the same low bits. 8'hFF, 32'd7 and 0x10 give 255, 7 and 16 exactly as before. 0'h5 now fails with "zero size in 0'h5".

Other callers keep their behaviour for well-formed input. BaseSVGenerator rewrites offsets through numToUnsizedVerilog only after isValidEngrString says yes, so an offset that no longer fits its size simply fails that test. RaCParams calls doConvertEngrStringToLong with throwOnError true, and now also rejects oversized parameters, which is the point of the change.

The comments have to follow the code. The class comment should say that sized literals must fit and that sized signed literals carry a sign bit. The javadoc on the throwing convertEngrStringToLong and on doConvertEngrStringToLong should list the size overflow as a reason for NumberFormatException.

A test should pin these cases down:
- 4'hFF and 3'b1111 throw.
- 4'hF, 8'hFF and 128'h1 are accepted.
- 4'sb1111 gives -1 and 8'sh80 gives -128, while 'shFF stays 255.
- -4'sb1111 gives 1.
- 0'h5 and 000'h5 throw.
- An over-long size string throws NumberFormatException rather than anything else.

The existing assertion that bad strings throw through doConvertEngrStringToLong with true already covers the route these new failures take.

@@ -5,6 +5,8 @@
 /**
  * String helpers: blank tests, engineering numbers (decimal, 0x hex and Verilog
  * literals such as 8'hFF, 'b1010 or 32'd7, underscores allowed) and identifiers.
+ * A sized Verilog literal must fit in its size, and a sized signed literal such
+ * as 4'sb1111 takes its top bit as the sign bit.
  */
 public class StringUtility {
 
@@ -22,7 +24,7 @@
 	}
 
 	/**
-	 * @throws NumberFormatException when s is not an engineering number
+	 * @throws NumberFormatException when s is not an engineering number or does not fit in its declared size
 	 */
 	public static long convertEngrStringToLong(String s) {
 		return doConvertEngrStringToLong(s, true);
@@ -39,6 +41,7 @@
 	 * Parses an engineering number.
 	 * @param throwOnError false: 0 for a string that is not an engineering number
 	 * @throws NumberFormatException when throwOnError is set and s is not an engineering number
+	 *         or does not fit in its declared size
 	 */
 	public static long doConvertEngrStringToLong(String s, boolean throwOnError) {
 		try {
@@ -62,14 +65,17 @@
 		}
 		int radix = 10;
 		String digits = text;
+		int width = 0;
+		boolean signed = false;
 		int tick = text.indexOf('\'');
 		if (tick >= 0) {
 			String size = text.substring(0, tick);
-			if (size.length() > 0 && !size.chars().allMatch(Character::isDigit)) {
-				throw new NumberFormatException("bad size in " + s);
+			if (size.length() > 0) {
+				width = sizeOf(size, s);
 			}
 			String rest = text.substring(tick + 1);
 			if (rest.startsWith("s") || rest.startsWith("S")) {
+				signed = true;
 				rest = rest.substring(1);
 			}
 			if (rest.isEmpty()) {
@@ -88,7 +94,31 @@
 		if (value.bitLength() > 64) {
 			throw new NumberFormatException("too large: " + s);
 		}
+		if (width > 0 && value.bitLength() > width) {
+			throw new NumberFormatException("does not fit in " + width + " bits: " + s);
+		}
+		if (signed && width > 0 && value.testBit(width - 1)) {
+			// two's complement reading of a sized signed literal
+			value = value.subtract(BigInteger.ONE.shiftLeft(width));
+		}
 		return negative ? -value.longValue() : value.longValue();
+	}
+
+	/**
+	 * @return the size of a sized Verilog literal, in bits
+	 */
+	private static int sizeOf(String size, String s) {
+		if (!size.chars().allMatch(Character::isDigit)) {
+			throw new NumberFormatException("bad size in " + s);
+		}
+		String significant = size.replaceFirst("^0+", "");
+		if (significant.isEmpty()) {
+			throw new NumberFormatException("zero size in " + s);
+		}
+		if (significant.length() > 9) {
+			throw new NumberFormatException("bad size in " + s);
+		}
+		return Integer.parseInt(significant);
 	}
 
 	private static int radixOf(char base, String s) {
